On the games collection screen, every loading state hides the games already listed, and an error after games have been shown replaces them with the empty layout, as if the collection held nothing. Someone browsing a long collection loses their place just because more games are being fetched, or because a fetch failed.

Once games are on screen, keep them there while a later load runs or fails, with the progress bar still showing during the load. Ignore show-more taps until that load ends. A genuinely empty result must still clear the list, and first-time loading, error and empty displays must stay as they are.

The collector on viewModel.state treats each emitted state as a complete description of the screen. The list is visible only when the current state is Data, and the empty layout is visible for EmptyGames and for Error. Nothing remembers that games were on screen a moment earlier, so the display depends on the latest state alone. That works for a first load, but it falls short for everything that happens after the first Data.

Take the sequence Loading, Data, Loading, Data, which is probably what a show-more tap produces when the view model announces its work. At the second Loading, the present conditions give progressBar VISIBLE, rvGames GONE and emptyGamesLayout GONE. The person was reading a list and now looks at a bar on its own until the next Data. With the new conditions the same moment gives progressBar VISIBLE, rvGames VISIBLE and emptyGamesLayout GONE.

The failing case is worse. For Loading, Data, Error, the present conditions end with rvGames GONE and emptyGamesLayout VISIBLE, so a collection that has just shown its games now looks as if it has none. The games are still in the adapter, because the Error branch does nothing to it; only the visibility is wrong. Under the new conditions that sequence ends with the list VISIBLE and the empty layout GONE.

What is missing is one remembered fact: whether the adapter holds games worth showing. I add hasGames for it. It becomes true on Data, false on EmptyGames, and keeps its value on Loading and Error. The expression state is Data, or hasGames and state is not EmptyGames, says this in one line. The list's visibility follows the flag directly, and the empty layout shows whenever there are neither games nor a load in progress.

A first visit keeps its behaviour. With hasGames false, Loading shows only the bar, Error shows the empty layout and EmptyGames shows the empty layout, which is what the present conditions give. The rule differs only for Loading or Error arriving after Data. EmptyGames after Data also ends as it does today, with the list hidden, and because the flag drops to false, a following Loading does not bring stale rows back.

Keeping the list on screen has a consequence I have to deal with. Today the list is gone during Loading, so nobody can tap show-more while a load is running. Once the rows stay visible, that protection disappears, and repeated taps would each reach viewModel.loadMore(). So I also track isLoadingGames, and the show-more callback forwards the request only when it is false. After Error the flag is false again, so the same tap works as a retry.

This guard relies on the last collected state, not on the tap itself. Two taps that land before the view model has emitted Loading both get through, exactly as they can today while Data is still current. Closing that gap belongs in the view model, which knows when its request begins. Disabling the control inside the adapter would be another option, but the adapter serves its callbacks and has no reason to learn about loading for this.

The callbacks need a better home too. The favourite and play lambdas are reassigned for every emitted state, and show-more is assigned inside the Data branch, although none of them uses the state they are created under. With show-more now reading a field, one assignment per view is enough. I gather all three in bindAdapterActions and call it right after the adapter is attached, before either collector starts. The route arguments for a played game stay as they are.

Wiring show-more before the first Data should be harmless, since an adapter that has received no games probably has nothing to tap. It is worth checking that the adapter does not use a missing callback as a sign to hide its show-more control. Even then, the present code already leaves the callback set for good after the first Data, so the difference could only concern the time before any games exist.

I considered having the view model carry the loaded games inside its Loading and Error states. That would be the fullest answer, but it changes the state types and whatever else consumes them, for a rule that is about what this screen keeps showing. The adapter is already a field of the fragment and keeps its games when the view is destroyed and created again, so putting the flags beside it gives all three the same lifetime. Returning to the screen on the same fragment instance therefore starts from games that are really there.

A new fragment instance, for example after a rotation, starts with an empty adapter and hasGames false. If the state it then receives is Error, it shows the empty layout, as it does now, even though the previous instance had rows. That is a limit of remembering on the screen side, and the flag is at least honest about it: it never claims games that this adapter lacks. The collection is fixed by the fragment's arguments, so the remembered games always belong to the right one.

A failed later load becomes quieter than before: the bar goes away, the rows stay, and no message appears. I prefer that to an empty layout that says something false, and inventing wording here would need text that someone should decide on deliberately. Favourite and play taps also become possible during a load. Favourites go through viewModel.favoriteClicked as always, but it still has to be checked that a favourite change made mid-load survives the Data that follows.

A test should drive the state through Loading, Data, Loading and assert that the list and the bar are both visible, then send Error and assert that the list stays and the empty layout does not show. It should also cover Error with no earlier Data, EmptyGames after Data, and a show-more tap during Loading that causes no loadMore call but does cause one after Error. The existing browsing test waits until this fragment is current and rvGames has a row for "Ocean Pearls"; Data still fills and reveals the list, so that expectation holds.

@@ -1,7 +1,9 @@
 /*
  * Displays one games collection as a list, driven by a Koin view model keyed by the collection
  * string from the fragment arguments. The view model's title flow feeds the toolbar, and its state
- * flow decides which of the progress bar, game list or empty layout is visible. Adapter callbacks
+ * flow decides which of the progress bar, game list or empty layout is visible. Games that have
+ * been shown stay on screen while a later load runs or fails, and only an empty result takes them
+ * away. Show-more requests are held back while a load is running. Adapter callbacks
  * send favourite clicks and show-more requests to the view model and open a pre-game route for a
  * played game. The binding is set in onCreateView and cleared in onDestroyView, so view access
  * goes through null-safe calls.
@@ -34,6 +36,19 @@
      */
     private val viewModel: GamesCollectionViewModel by viewModel { parametersOf(arguments?.getString(GAME_COLLECTION)) }
     val adapter = GameCollectionsAdapter()
+
+    /**
+     * True from the first Data state until an EmptyGames state. It lives as long as the adapter,
+     * so it always tells whether the adapter holds games worth showing, even for a recreated view.
+     */
+    private var hasGames = false
+
+    /**
+     * True while the last collected state is Loading. The list can stay visible during a load, so
+     * show-more taps have to be ignored for that time.
+     */
+    private var isLoadingGames = false
+
     override fun getBinging(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.rvGames?.adapter = adapter
+        bindAdapterActions()
+
         // The route carries the collection's slug; the toolbar shows the collection's title.
         viewModel.title.collectState(this) { title ->
             binding?.toolBar?.bindSimpleToolbar(
@@ -66,41 +83,22 @@
         }
 
         viewModel.state.collectState(this) { state: GamesCollectionState ->
+            isLoadingGames = state is GamesCollectionState.Loading
+            // Loading and Error say nothing about the games already in the adapter, so they leave
+            // the flag as it was.
+            hasGames = state is GamesCollectionState.Data ||
+                (hasGames && state !is GamesCollectionState.EmptyGames)
 
             binding?.progressBar?.visibility =
                 if (state is GamesCollectionState.Loading) View.VISIBLE else View.GONE
             binding?.rvGames?.visibility =
-                if (state is GamesCollectionState.Data) View.VISIBLE else View.GONE
+                if (hasGames) View.VISIBLE else View.GONE
             binding?.emptyGamesLayout?.visibility =
-                if (state is GamesCollectionState.EmptyGames || state is GamesCollectionState.Error) View.VISIBLE else View.GONE
-
-            // These callbacks are reassigned on every emitted state, each assignment replacing the
-            // previous lambda.
-            adapter.actionFavorite = {
-                viewModel.favoriteClicked(it)
-            }
-
-            adapter.playGame = {
-                destinationTo(
-                    MessageRoute.PreGameRoute(
-                        gameId = it.gameId,
-                        gameName = it.name,
-                        isHasDemo = it.isDemoSupport,
-                        gameImage = it.image,
-                        gameVendor = it.vendorName,
-                        gameIsFavourite = it.isFavorite
-                    )
-                )
-            }
+                if (hasGames || isLoadingGames) View.GONE else View.VISIBLE
 
             when (state) {
                 is GamesCollectionState.Data -> {
                     adapter.setData(state.games)
-                    // Show-more is wired only once a Data state arrives, and from then on it
-                    // forwards to loadMore.
-                    adapter.actionShowMore = {
-                        viewModel.loadMore()
-                    }
                 }
                 is GamesCollectionState.EmptyGames,
                 is GamesCollectionState.Loading,
@@ -110,6 +108,36 @@
     }
 
 
+    /**
+     * Wires the adapter callbacks once per created view; none of them depends on the state that is
+     * current when they are assigned.
+     */
+    private fun bindAdapterActions() {
+        adapter.actionFavorite = {
+            viewModel.favoriteClicked(it)
+        }
+
+        adapter.playGame = {
+            destinationTo(
+                MessageRoute.PreGameRoute(
+                    gameId = it.gameId,
+                    gameName = it.name,
+                    isHasDemo = it.isDemoSupport,
+                    gameImage = it.image,
+                    gameVendor = it.vendorName,
+                    gameIsFavourite = it.isFavorite
+                )
+            )
+        }
+
+        // After a failed load the flag is false again, so the same tap works as a retry.
+        adapter.actionShowMore = {
+            if (!isLoadingGames) {
+                viewModel.loadMore()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view; any later callbacks then skip their
